The campus map config treats its markers inconsistently. The validity check only asks whether the marker map is non-empty, so a map whose markers are all invalid passes. Reading the markers then quietly deletes invalid entries from the stored config, which can turn a map that passed into one that fails on the next check. Reading the markers should leave the stored config as it is. A map should count as valid only when at least one marker is usable. Callers need a simple way to look up a single valid marker by key.

Right now `getMarkers` is a getter with a side effect. It calls `ValidationUtils.removeInvalid(markers)` on the field itself and returns that same map. Every read therefore prunes the stored configuration in place. The inline comment says so, and the comment in `isValid` admits the other half of the problem: `isValid` requires markers to be non-empty, but `getMarkers` may later remove all of them.

Put those two together and validity depends on call order. Take a config whose markers map is {"a": invalid}. Before anyone reads the markers, `isValid` sees a non-null, non-empty map and returns true, as long as the other fields are in order. Once `MapActivity` or anything else calls `getMarkers`, the stored map becomes {} and the same object now fails `isValid`. A config object that reports valid and then invalid without being touched by anything except a getter is a real hazard. The activity checks `info.isValid()` before it uses the markers, so it can go ahead with a map that has nothing to place.

The in-place pruning has a second cost. The class is `Serializable`, and the object is effectively the parsed remote config. Mutating it on read means anything that holds on to it, re-serialises it or inspects it later sees a different marker set from what was delivered. Invalid entries disappear with no trace, and what remains depends on whether a getter happened to run. I want reading to be non-destructive.

My plan is to make `getMarkers` build a fresh `HashMap<String, MapMarkerInfo>` from the stored map and run `ValidationUtils.removeInvalid` on that copy. That is the same call on the same type that exists today, just aimed at a different instance, so I rely on nothing new from the validation utilities. When `markers` is null I return null directly. That keeps the present contract, which the current comment spells out: null comes back when markers is unset. I use the explicit generic arguments on the copy constructor rather than the diamond to stay close to the file's plain style.

On top of that I add three small accessors that the feature needs. `getMarker(String)` returns the marker under a key only if it is set and valid, and null otherwise. `hasMarker(String)` is the boolean form of that. `getValidMarkerCount()` returns how many markers survive validation, and 0 when the map is unset. The activity currently does `info.getMarkers().get(markerKey)` with a cast. That still compiles and still returns the valid marker or null. The new lookup simply gives it, and future callers, a direct path that cannot be misused to mutate state.

`isValid` then uses `getValidMarkerCount() == 0` in place of `markers == null || markers.isEmpty()`. That one condition covers the null case, the empty case and the all-invalid case, and it cannot be affected by earlier reads because nothing writes to the field any more. I update the javadoc rule to "Markers is set and at least one marker is valid". I replace the inline comment about `getMarkers` emptying the map, since that statement stops being true. The class-level comment also gets a note that at least one marker has to be valid, so the documented requirement matches the check.

I considered keeping the in-place pruning and only tightening `isValid` to prune first. That would make `isValid` itself mutating, which is worse: a validity check that changes the object it checks. I also considered caching the filtered copy in a field. That brings in staleness questions, because `markers` is a public field that can be reassigned, and it adds state that would need to be transient for serialisation. A config object with a handful of markers does not need a cache. Copying a small map per call is cheap and always correct. For the same reason I leave `boundingBox` and `zoom` as null-only checks. Tightening those is a separate concern and would change validity for configs unrelated to markers.

Now the two examples under the new code. With {"a": invalid}, `getValidMarkerCount` returns 0, so `isValid` is false before and after any call to `getMarkers`, and the stored map still holds "a". With {"a": valid, "b": invalid}, `isValid` is true, `getMarkers` returns a map containing only "a", `getMarker("b")` returns null, `hasMarker("a")` is true, and the stored field still holds both entries. Under the present code, the second case would have left the stored map as just {"a"} after the first read.

There is one behavioural difference callers could notice. The returned map is no longer the stored one, so a caller that modified the result expecting to change the config would now be changing a throwaway copy, and each call returns a new instance. From the usages I know of, callers only read from the result, look up by key, or pass the info on, so this is probably safe. Any code that compares map identity across calls would still need to be checked. The `isValid` result also changes for configs whose markers are all invalid. That is the point of the task, and those maps could never have displayed a marker anyway.

For edge cases: a null key passed to `getMarker` works, because `HashMap` permits a null key and the copy keeps whatever the stored map had. A null value stored under some key depends on how `removeInvalid` treats nulls. Since I call it exactly as before, that behaviour stays whatever it is today, just applied to the copy. When `markers` is reassigned to a new map after construction, every accessor picks it up on the next call because nothing is cached.

Tests should pin down four things. First, calling `getMarkers` any number of times leaves the size and contents of `markers` unchanged. Second, `isValid` returns the same answer before and after `getMarkers` runs. Third, an all-invalid marker map makes `isValid` false while a map with one valid entry among invalid ones keeps it true. Fourth, `getMarker` and `hasMarker` return null and false for both missing keys and keys whose marker is invalid. A null `markers` field should give null from `getMarkers`, 0 from the count and false from `isValid`.

Nothing else in the file needs to move. `HashMap` is already imported, `ValidationUtils` is already used, and the field names and public getter signatures stay the same, so serialised data and the remote config format are untouched.

@@ -9,7 +9,8 @@
 import java.util.HashMap;
 
 /**
- * Campus map config; bounding box, placement, markers, media and zoom are all required.
+ * Campus map config; bounding box, placement, markers, media and zoom are all required, and at
+ * least one marker has to pass validation. Reading markers never alters the stored configuration.
  */
 public class CampusMapInfo implements Serializable, Validatable
 {
@@ -59,16 +60,64 @@
     /**
      * Gets marker information passed.
      *
+     * Only markers that pass validation are returned. The returned map is a copy; the stored
+     * markers are left untouched, so repeated calls give the same result.
+     *
      * @see MapMarkerInfo for more information on information this data object can hold.
      *
-     * @return collection of marker information
+     * @return collection of valid marker information, or {@code null} when markers is unset
      */
     public HashMap<String, MapMarkerInfo> getMarkers()
     {
-        // Invalid markers are removed from the stored map in place; this returns null when markers
-        // is unset.
-        ValidationUtils.removeInvalid(markers);
-        return markers;
+        if(markers == null)
+        {
+            return null;
+        }
+
+        HashMap<String, MapMarkerInfo> validMarkers = new HashMap<String, MapMarkerInfo>(markers);
+        ValidationUtils.removeInvalid(validMarkers);
+        return validMarkers;
+    }
+
+    /**
+     * Gets a single marker by its key.
+     *
+     * @param markerKey key of the marker to look up
+     *
+     * @return the marker stored under the key if it is set and valid, {@code null} otherwise
+     */
+    public MapMarkerInfo getMarker(String markerKey)
+    {
+        HashMap<String, MapMarkerInfo> validMarkers = getMarkers();
+        if(validMarkers == null)
+        {
+            return null;
+        }
+
+        return validMarkers.get(markerKey);
+    }
+
+    /**
+     * Checks whether a valid marker is stored under the given key.
+     *
+     * @param markerKey key of the marker to look up
+     *
+     * @return {@code true} if a valid marker exists for the key, {@code false} otherwise
+     */
+    public boolean hasMarker(String markerKey)
+    {
+        return getMarker(markerKey) != null;
+    }
+
+    /**
+     * Counts the markers that pass validation.
+     *
+     * @return number of valid markers, {@code 0} when markers is unset
+     */
+    public int getValidMarkerCount()
+    {
+        HashMap<String, MapMarkerInfo> validMarkers = getMarkers();
+        return validMarkers == null ? 0 : validMarkers.size();
     }
 
     /**
@@ -88,7 +137,7 @@
      *
      * The following are checked and must be met to be valid.
      * 1. Bounding box and zoom are set, and map placement is set and valid
-     * 2. Markers is set and not empty
+     * 2. Markers is set and at least one marker is valid
      * 3. Media information is set and valid
      *
      * @see Validatable for more information on what to validate for.
@@ -99,9 +148,9 @@
     public boolean isValid()
     {
         // Bounding box and zoom are only checked for null, while placement and media are also
-        // validated. Markers must be non-empty here, but getMarkers may later remove all of them.
+        // validated. At least one marker has to pass validation; invalid markers do not count.
         if(boundingBox == null || mapPlacement == null || !mapPlacement.isValid() ||
-            markers == null || markers.isEmpty() ||
+            getValidMarkerCount() == 0 ||
             media == null || !media.isValid() ||
             zoom == null)
         {
